The text review dialog accepts anything that is not completely empty. A review of a few spaces, or a single letter, is sent to the server as typed, surrounding whitespace included. Screens that open this dialog have no way to ask for a real review of some minimum length. Opening code should be able to give a minimum length when it creates the dialog. Too-short text, counted without leading and trailing whitespace, should be refused with the existing "type text" prompt, and accepted text should be sent trimmed. Callers that give no minimum must see exactly today's behaviour.

Today the add button's listener reads the EditText through getText and checks the result only with isEmpty. The comment next to that check already admits the gap: a zero-length entry is refused, but whitespace-only text counts as content because isEmpty does not trim. The same raw string then goes into the deferred action and on to ApiCore.addReview. So "   " is a valid review as far as this dialog is concerned, and "  nice  " is stored with its padding. There is no way to ask for more than one character, so a one-letter review passes as well.

What I want is a minimum length that the opening code can set when it builds the dialog. The dialog keeps its settings in the arguments bundle: title, listing id and the showPopup flag are written in newInstance and read back in onCreate. The minimum length belongs there too. The arguments bundle survives fragment recreation, which a plain field set through a setter like setOnAddCallback would not. The callback can live in a setter because the opener sets it again. A validation rule that quietly disappears after a rotation would be a real bug, so I keep it with the other configuration.

The existing caller calls the four-argument newInstance and sets the callback afterwards. I must not change what that caller gets. So the four-argument newInstance stays with the same signature and delegates to a new five-argument overload that takes an int minLength, passing zero. The parameter sits before the DismissDialog callback, next to the other plain settings. The two overloads differ in arity, so the existing call cannot become ambiguous. The static dismissTarget assignment moves into the new overload. Every path still assigns it exactly once, so the note about the latest call replacing the target for every instance stays true. I add a line to the old overload's comment saying that it sets no minimum.

The central decision is what zero means. If I simply trimmed always and compared against the minimum, then zero would let an all-whitespace entry become the empty string and pass. That is worse than today. A minimum of one would be needed to get even today's rejection of an empty field, and existing users would suddenly have their text trimmed. Instead, a minimum of zero or less keeps the current rule exactly: refuse only a zero-length entry and send the text untrimmed. A positive minimum switches to the stricter rule: trim, count, refuse if short, and send the trimmed text. In newInstance I clamp negative values to zero with Math.max, so the bundle never holds a negative number and the zero branch covers it.

I put the rule in a small helper, getReviewText, that returns the string to send or null when it fails. The click listener then asks one question, whether the result is null, instead of doing its own trimming and counting. The existing getText stays unchanged and still reads through getView, so the helper inherits the same rule: it is only valid while the view exists. That holds because it runs inside the button's click handler.

For counting I use codePointCount over the trimmed string rather than length. A review made of emoji or other characters outside the basic plane would otherwise count double, and a minimum of, say, five would be met by three such symbols. The count is still not a count of what the user sees as characters, since combining marks count separately. For a minimum-length rule that is a reasonable approximation, and the standard library gives it without anything new.

String.trim removes characters up to and including the ASCII space. It does not remove other Unicode whitespace such as a no-break space. That is an acceptable edge. The requirement is to stop obviously empty or padded reviews, not to normalise every kind of space. Interior whitespace is left alone, so line breaks inside a longer review are kept.

When the text is too short I reuse the existing else branch, which shows R.string.type_text. That resource already exists and says the right thing in general terms, and I cannot introduce a new string resource from this class. The dialog is not dismissed in that branch, so the user keeps what they typed and can extend it. That matches today's handling of an empty field.

onCreate reads the new argument with getInt and a default of zero. A fragment restored from a state saved by a build that never wrote the key therefore behaves as before, and so does any path that creates the arguments without it. The value is kept in a private field, mMinLength, beside the showPopup field, with a comment that says zero keeps the old check.

Two comments become false and must be mended. The inline comment above the check in onClick describes only the isEmpty rule; it now has to describe both modes. The header comment at the top of the class says newInstance stores the title, listing id and popup flag, and that pressing add "with text" builds the deferred action. I rewrite those sentences to mention the optional minimum and text that meets it, and leave the rest of the header as it is. The comment about time being captured when the view is built is unaffected. The user id, name and time are still captured in initListeners exactly as now.

The deferred action itself does not change. It closes over the final local text, which is now whatever getReviewText returned. With no minimum that is the same raw string as today. With a minimum it is the trimmed one. The popup logic, the ApiCore call, the success toast and the error toast all stay as they are. The string passed to showConfirmation is the same text, so the confirmation also shows the trimmed review when a minimum applies.

Take two inputs. With the existing four-argument call and the field containing three spaces, the present code sees a non-empty string and builds the action with "   ". Under the new code mMinLength is zero, getReviewText returns "   " unchanged, and the same action is built. Nothing differs for that caller. With the new overload and minLength 10, the input "  great  " trims to "great". That is five code points, fewer than ten, so getReviewText returns null. The type_text toast appears and the dialog stays open. The input "  Great place, friendly  " trims to "Great place, friendly", which is 21 code points. It passes, and that trimmed string is what showConfirmation receives and what addReview eventually sends.

A test should pin down both modes. In zero mode, an empty field is refused, while whitespace-only and padded text are accepted verbatim. Negative minimums behave like zero. In positive mode, whitespace-only text is refused for any minimum of one or more. Text exactly at the minimum after trimming is accepted, and one code point less is refused. A surrogate pair counts once. Accepted text reaches the action trimmed. Recreating the fragment should keep the minimum, since it comes from the arguments.

@@ -1,7 +1,8 @@
 /*
- * Dialog for writing a text review of a listing. newInstance stores the title, the listing id and
- * a flag for a like/dislike popup in the arguments. It also records a DismissDialog target in a
- * static field that all instances share. Pressing add with text builds a deferred action, passes
+ * Dialog for writing a text review of a listing. newInstance stores the title, the listing id, a
+ * flag for a like/dislike popup and an optional minimum review length in the arguments. It also
+ * records a DismissDialog target in a static field that all instances share. Pressing add with
+ * text that meets the minimum builds a deferred action, passes
  * it to showConfirmation and dismisses this dialog. When the action runs, it may first show
  * LikeDislikeDialogFragment with the stored target. It then posts the review through ApiCore and,
  * on success, hands the returned list to the callback and shows a toast.
@@ -32,6 +33,7 @@
 
     private static final String TITLE = "title";
     private static final String LISTING_ID = "listingId";
+    private static final String MIN_LENGTH = "minLength";
     private String mTitle;
     private String mListingId;
     private Actionable mCallback;
@@ -39,16 +41,31 @@
      * Restored from the "showPopup" argument in onCreate and read when the confirmed action runs.
      */
     boolean showPopup;
+    /**
+     * Minimum number of characters the trimmed review must have. Zero keeps the old check, which
+     * refuses only an empty entry and sends the text untrimmed.
+     */
+    private int mMinLength;
 
     /**
      * dismissTarget is static, so the latest call replaces the dismiss target for every instance.
+     * No minimum length is set, so any non-empty text is accepted as typed.
      */
     public static AddTextReviewDialogFragment newInstance(String listingId, String title, boolean showPopup, DismissDialog callback) {
+        return newInstance(listingId, title, showPopup, 0, callback);
+    }
+
+    /**
+     * Like the other newInstance, but refuses reviews whose trimmed text is shorter than minLength
+     * characters. A minLength of zero or less keeps the old behaviour.
+     */
+    public static AddTextReviewDialogFragment newInstance(String listingId, String title, boolean showPopup, int minLength, DismissDialog callback) {
         dismissTarget = callback;
         Bundle bun = new Bundle();
         bun.putString(TITLE, title);
         bun.putString(LISTING_ID, listingId);
         bun.putBoolean("showPopup", showPopup);
+        bun.putInt(MIN_LENGTH, Math.max(0, minLength));
         AddTextReviewDialogFragment dialog = new AddTextReviewDialogFragment();
         dialog.setArguments(bun);
         return dialog;
@@ -59,6 +76,23 @@
      */
     protected String getText() {
         return ((EditText) getView().findViewById(R.id.edit_text)).getText().toString();
+    }
+
+    /**
+     * Returns the text to send, or null if it does not meet the minimum length. With no minimum,
+     * the text goes as typed and only an empty entry is refused. Like getText, it works only while
+     * this fragment's view exists.
+     */
+    private String getReviewText() {
+        String text = getText();
+        if (mMinLength <= 0) {
+            return text.isEmpty() ? null : text;
+        }
+        String trimmed = text.trim();
+        if (trimmed.codePointCount(0, trimmed.length()) < mMinLength) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -68,6 +102,7 @@
         mTitle = bnd.getString(TITLE);
         mListingId = bnd.getString(LISTING_ID);
         showPopup = bnd.getBoolean("showPopup");
+        mMinLength = bnd.getInt(MIN_LENGTH, 0);
 
     }
 
@@ -100,10 +135,10 @@
             @Override
             public void onClick(View v) {
 
-                final String text = getText();
-                // Only a zero-length entry is refused; whitespace-only text counts as content,
-                // because isEmpty does not trim.
-                if (!text.isEmpty()) {
+                // Without a minimum only a zero-length entry is refused, and whitespace-only text
+                // counts as content. With one, the trimmed text is checked and is what gets sent.
+                final String text = getReviewText();
+                if (text != null) {
                     final FragmentActivity activity = getActivity();
                     Actionable action = new Actionable() {
                         @Override
